The load action's execute method is hard to follow: the reset question, the file chooser, the last-path bookkeeping, the extension check and the parsing sit in one deeply nested block. Picking and validating the script file should read separately from loading its commands, with no change in behaviour.

Today execute declares `file` as null up front. Inside one try block it asks about the reset, builds the JFileChooser and checks for APPROVE_OPTION. It then stores the last path, tests `file!=null`, checks the extension and only then parses and appends commands. The result is five levels of nesting. The failure branch for a wrong extension also sits at the bottom, far from the check that triggers it, and the `extension` array is only there to serve the chooser and that one check.

I want a private method that owns the whole picking step. It builds the chooser and returns null when the dialog is not approved. On approval it stores the last path, throws the existing BusinessException for a file whose absolute path does not end in `extension[1]`, and otherwise returns the file. execute then reads as ask, pick, and if there is a file, parse and append. I thought about pulling out only the chooser construction. That would still leave the path bookkeeping and the extension check nested in execute, which is where most of the awkwardness is. Moving the whole selection keeps the `extension` array next to both of its uses.

The order has to stay exactly as it is. The reset question still comes first. `setLastPath` is still called right after approval, before the extension check and even when `getSelectedFile` gives null. The file name is still set only after `readManualControlScript` returns. The thrown BusinessException still propagates into execute's try and ends in the same "The file is not valid" error dialog. The caller in MainFrame still just runs the action and gets null back. The comments about the reset timing, the stored path and the case-sensitive check move along with their lines.

For "run.mcs", both versions store the path, parse, set the name to "run.mcs" and append the commands. For "run.MCS", both store the path, then show the error dialog with "The file is not valid" and add nothing. If the chooser is cancelled, both skip parsing. A test should pin down these three outcomes, plus the last path being updated even for the rejected file.

@@ -43,49 +43,25 @@
 	@Override
 	public Object execute() throws BusinessException
 	{
-		File file = null;
 		try
 		{
 			// The reset question comes before the file chooser, so answering yes clears the
 			// procedure even if the user then cancels the chooser.
 			resetManualControlScriptOption();
 
-			JFileChooser dialogoSeleccion = new JFileChooser(PersistenceUtils.getInstance().getLastPath());
-			// Removing the chooser's default filter leaves only the script filter to choose from.
-			dialogoSeleccion.removeChoosableFileFilter(dialogoSeleccion.getFileFilter());
-			String[] extension = {"Manual control script file", "mcs"};
-			dialogoSeleccion.addChoosableFileFilter(new MyFileFilter(extension));
-			int seleccion = dialogoSeleccion.showOpenDialog(MainFrame.getInstance());
-			if(seleccion==JFileChooser.APPROVE_OPTION)
+			File file = selectManualControlScriptFile();
+			if(file!=null)
 			{
-				file = dialogoSeleccion.getSelectedFile();
-
-				// The last path is stored before the extension check, so even a rejected file
-				// moves the next chooser's starting folder.
-				PersistenceUtils.getInstance().setLastPath(file);
-
-				if(file!=null)
+				List<AbstractManualControlScriptCommand> commands=ManualControlScriptXMLHelper.getInstance().readManualControlScript(file.toURI(),
+						this.manualControlScriptManagement);
+				// The file name is set only after the parse succeeded, so a failed read
+				// leaves the previous name in place.
+				this.manualControlScriptManagement.setManualControlScriptFileName(file.getName());
+				for(AbstractManualControlScriptCommand command:commands)
 				{
-					// The check is case-sensitive and has no dot, so "run.MCS" is rejected while a
-					// name ending in "xmcs" passes.
-					if(file.getAbsolutePath().endsWith(extension[1]))
-					{
-						List<AbstractManualControlScriptCommand> commands=ManualControlScriptXMLHelper.getInstance().readManualControlScript(file.toURI(),
-								this.manualControlScriptManagement);
-						// The file name is set only after the parse succeeded, so a failed read
-						// leaves the previous name in place.
-						this.manualControlScriptManagement.setManualControlScriptFileName(file.getName());
-						for(AbstractManualControlScriptCommand command:commands)
-						{
-							// Commands are appended, so without the earlier reset they follow the
-							// procedure already loaded.
-							manualControlScriptManagement.addCommand(command);
-						}
-					}
-					else
-					{
-						throw new BusinessException("The file is not valid");
-					}
+					// Commands are appended, so without the earlier reset they follow the
+					// procedure already loaded.
+					manualControlScriptManagement.addCommand(command);
 				}
 			}
 		}
@@ -114,6 +90,39 @@
 
 	}
 
+	/**
+	 * Lets the user pick a manual control script file
+	 * @return the chosen file, or null if the dialog was not approved or gave no file
+	 * @throws BusinessException if the chosen file does not have the script extension
+	 */
+	private File selectManualControlScriptFile() throws BusinessException
+	{
+		JFileChooser dialogoSeleccion = new JFileChooser(PersistenceUtils.getInstance().getLastPath());
+		// Removing the chooser's default filter leaves only the script filter to choose from.
+		dialogoSeleccion.removeChoosableFileFilter(dialogoSeleccion.getFileFilter());
+		String[] extension = {"Manual control script file", "mcs"};
+		dialogoSeleccion.addChoosableFileFilter(new MyFileFilter(extension));
+		int seleccion = dialogoSeleccion.showOpenDialog(MainFrame.getInstance());
+		if(seleccion!=JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+
+		File file = dialogoSeleccion.getSelectedFile();
+
+		// The last path is stored before the extension check, so even a rejected file
+		// moves the next chooser's starting folder.
+		PersistenceUtils.getInstance().setLastPath(file);
+
+		// The check is case-sensitive and has no dot, so "run.MCS" is rejected while a
+		// name ending in "xmcs" passes.
+		if(file!=null && !file.getAbsolutePath().endsWith(extension[1]))
+		{
+			throw new BusinessException("The file is not valid");
+		}
+		return file;
+	}
+
 	@Override
 	public void undo() throws BusinessException
 	{
